When the image cannot be loaded (a bad link, no network, a server error), the viewer keeps showing its loading indicator forever and gives no sign that anything went wrong. The user only finds out by waiting, and the only way forward is to close the screen and open it again. The viewer should notice the failure: stop showing the loading indicator, tell the user briefly that the image could not be loaded, and let a tap on the screen try the same image again. Back should still close the viewer.

The viewer is built around a single Glide request. `loadImage` receives the URL, sets up the `PhotoViewAttacher` on the `ImageView`, and fires `Glide.with(this).load(url)...into(...)` with an anonymous `ViewTarget<ImageView, GlideDrawable>`. That target overrides only `onResourceReady`. Everything the screen does after the request is issued happens in that one callback: it hides the `progress` view, pulls a bitmap out of the drawable, scales it and shows it.

So a failed load has no visible effect at all. Glide reports failures through `onLoadFailed(Exception, Drawable)` on the target, and the anonymous target does not override it. The base implementation does nothing, so `progress` is left `VISIBLE`, the image view stays empty, and no message appears. The tap listener still calls `finish()`, so the user can leave, but nothing tells them that leaving is the only option. A wrong URL and a slow network look the same.

What I want is small and rests entirely on this screen's own job. When the request fails, the progress view goes away, a short message says the image failed and that a tap retries, and a single tap issues the same request again instead of closing. Back still closes, since `onKeyDown` calls `finish()` for `KEYCODE_BACK` and I leave that alone.

To retry I need two things the current code does not keep: the URL and whether the last attempt failed. Today the URL exists only as the parameter of `loadImage`, and the failure is never seen. I add a field `imgUrl`, set in `loadImage` right after the null check, and a `boolean loadFailed`. Both are instance fields, next to `scaledBitmap`, because the tap listener and the Glide target are anonymous classes that outlive `loadImage`. `imgUrl` does clash with the parameter name of the two static factories, but those are static, so the parameter simply shadows nothing of use there and their behaviour is unchanged.

Next, the request itself has to be callable a second time without building a new `PhotoViewAttacher`. I split `loadImage` in two. `loadImage` keeps the null check, the view lookups and the attacher setup, and then calls a new private `requestImage(imageView, progress)`. That method holds the Glide call and the target exactly as today. The only difference is that it loads `imgUrl` instead of the local `url`, and it first resets `loadFailed` to false and sets `progress` back to `VISIBLE`. The body of `onResourceReady` stays word for word the same and at the same indentation, because the Glide call keeps its nesting level inside the new method. The closing `});` and `}` that end `loadImage` today now end `requestImage`.

I considered calling `loadImage` again from the retry. That would build a second `PhotoViewAttacher` on the same view and register a second tap listener, which is wasteful and easy to get wrong. Keeping the attacher set up once and re-issuing only the request is cleaner. Re-issuing `into` on the same `ImageView` is how Glide is meant to be used. A `ViewTarget` remembers its request on the view and clears the old one when a new one is set, so a retry does not stack requests.

The failure callback itself mirrors the guard at the top of `onResourceReady`. If the activity `isFinishing()`, nothing is touched, so a failure that arrives after the user left shows no toast over another screen. Otherwise it sets `progress` to `GONE`, sets `loadFailed` to true and shows a `Toast` with a short Chinese message, in keeping with the Chinese comments elsewhere in the file. I use `Toast` from the platform rather than a new layout element because I can only rely on the `image` and `progress` ids existing in the layout; adding a view would mean touching the layout resource as well. For the same reason the text is a literal rather than a new string resource. That needs two imports, `android.graphics.drawable.Drawable` for the callback signature and `android.widget.Toast`.

The tap listener changes from an unconditional `finish()` to a check: if `loadFailed` is true it calls `requestImage(imageView, progress)` and returns; otherwise it finishes as before. Both `imageView` and `progress` are already `final` locals in `loadImage`, so the listener can capture them. This is a deliberate change in behaviour, but only in the failed state. While an image is showing, or while a request is in flight, a tap still closes the viewer.

Take a URL that answers with a 404. Today Glide calls the base `onLoadFailed`, which is empty, so the spinner keeps turning indefinitely, the image area stays blank, and the first tap closes the activity. With the new lines, `onLoadFailed` runs, `progress` becomes `GONE`, `loadFailed` becomes true and the toast appears. The first tap calls `requestImage`, which sets `loadFailed` back to false, shows `progress` again and reissues the load. If that fails too, the same sequence repeats. If it succeeds, `onResourceReady` runs as it always has.

Take a normal 4096x3000 JPEG that loads fine. `onLoadFailed` is never called, `loadFailed` stays false, `onResourceReady` scales by 0.5 to 2048x1500 as the existing comment describes, and a tap finishes the activity. Nothing differs from today.

Edge cases. A second tap while a retry is still loading: `loadFailed` was already reset to false by `requestImage`, so that tap closes the viewer. I think that is right, since the user has already asked for one retry and a further tap during loading matches the normal "tap to close" rule. A null URL: `loadImage` still returns before setting `imgUrl` or installing the tap listener, so nothing changes there. A drawable that yields no bitmap still returns early from `onResourceReady` with `loadFailed` false. That is not a network failure, and I leave that path as its comment describes. A failure while finishing is ignored, like a late success. `recycleBitmap` and `onDestroy` are untouched, since a failed load never creates a `scaledBitmap`.

The disk cache setting and `skipMemoryCache(true)` stay on the request as they are, so a retry after a failure goes back to the source, which is what a retry should do. Glide does not cache a failed result.

The header comment at the top of the file says the screen "closes on a tap" and that `loadImage` asks Glide for the image. Both become incomplete, so I reword it. `loadImage` sets up the attacher, `requestImage` asks Glide, and a failed load hides the progress view, shows a message and turns a tap into a retry. The Chinese comment above the Glide call moves onto the new method's javadoc.

For a test, an instrumentation test with an unreachable URL should assert that `progress` ends up `GONE` and the activity is not finishing. A tap should then make `progress` `VISIBLE` again without finishing the activity. With a valid URL, a tap after the image shows should still finish the activity, and back should finish it in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from a URL passed in the Intent, full screen with pinch zoom up to 4x, and
- * closes on a tap or on back. initViews reads the URL, and loadImage attaches a PhotoViewAttacher
- * to the ImageView and asks Glide for the image. When the image arrives, a bitmap is taken from it
+ * closes on a tap or on back. initViews reads the URL, loadImage attaches a PhotoViewAttacher
+ * to the ImageView, and requestImage asks Glide for the image. If the load fails, the progress
+ * view is hidden, a short message says so, and a tap requests the image again instead of
+ * closing. When the image arrives, a bitmap is taken from it
  * (the first frame for a GIF), scaled so neither side exceeds 2048 pixels, and shown. The scaled
  * copy is kept in scaledBitmap so recycleBitmap can free it when the activity is destroyed or
  * finishing.
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixratia.app.R;
 import com.ixratia.app.ui.base.BaseActivity;
@@ -42,6 +46,14 @@
      * The downscaled copy now on screen; it is owned here and freed in recycleBitmap.
      */
     Bitmap scaledBitmap;
+    /**
+     * The URL being shown, kept so that a failed load can be requested again.
+     */
+    String imgUrl;
+    /**
+     * True after the last request failed; a tap then retries instead of closing the viewer.
+     */
+    boolean loadFailed;
 
     /**
      * 释放bitmap
@@ -97,6 +109,7 @@
         if (url == null) {
             return;
         }
+        imgUrl = url;
 
         final ImageView imageView = (ImageView) findViewById(R.id.image);
         final View progress = findViewById(R.id.progress);
@@ -108,12 +121,38 @@
         photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                // After a failed load a tap tries again; otherwise it closes the viewer.
+                if (loadFailed) {
+                    requestImage(imageView, progress);
+                    return;
+                }
                 finish();
             }
         });
 
-        // 使用Glide加载图片
-        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(new ViewTarget<ImageView, GlideDrawable>(imageView) {
+        requestImage(imageView, progress);
+    }
+
+    /**
+     * 使用Glide加载图片. The progress view is shown until the image arrives or the load fails.
+     */
+    private void requestImage(final ImageView imageView, final View progress) {
+        loadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+
+        Glide.with(this).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(new ViewTarget<ImageView, GlideDrawable>(imageView) {
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failure after the user has left shows nothing, like a late success.
+                if (isFinishing()) {
+                    return;
+                }
+
+                progress.setVisibility(View.GONE);
+                loadFailed = true;
+                Toast.makeText(ImgActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
 
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
